A coloring command is time-limited, but its end time is only looked at when the command arrives or when saved state is loaded. In a process that stays alive, the lowered log level therefore remains in force after the command has ended, even across later replies that carry no coloring command. Short-term coloring should stop by itself soon after its end time, while the process is running and also when updates are throttled or offline. The level should then fall back to long-term coloring if that is on, otherwise to the normal level. Acknowledgements and saved records must keep their present form.

The short-term coloring state is decided in two places. When saved state is loaded, the record counts only if the validator accepts it, and when a reply brings a colorCmd the same validator is asked again. In both places the result is a ColorState holding just an enabled flag and a level. The end time is consulted once and then dropped, so nothing in memory knows when the command is supposed to finish.

The consequence shows in the block that picks the level. It takes the min of the two levels whenever either state is enabled. A reply with no reset and no colorCmd leaves shortTermColorState as it was, so an ended command still counts as enabled there and is applied again. Only a reset, a newer command or a fresh load can end it. For an app that lives for days, a one-hour command can mean days of detailed logging, which is the opposite of what a time limit is for.

Take a command with level 2 and endTimestamp 1700003600, accepted at server time 1700000000, with long-term coloring off. Today the state becomes enabled at 2, and min(2, 7) gives 2. At 1700010000, a reply without coloring information still finds the state enabled, computes 2 again and calls setColorLevel(2, true). The command ended 6400 seconds earlier and nothing has reacted to it.

With the new behaviour, the same command leaves 3600 seconds remaining, so a check is posted with a delay of 3600000 milliseconds. When it runs and server time has reached 1700003600, the state is disabled, the saved record is removed, and the level goes to 7. If long-term coloring is on at level 4, the same moment gives min(7, 4), so the level moves from 2 to 4 and not to 7.

The second case is why the long-term state has to become a field. Today it is a local value both in the load and in the handling of a reply, so it is gone once either finishes. I could read the saved long-term record again at expiry, but that means repeating the parsing and its error handling for something already known. Keeping the latest state in memory is simpler, and the assignments stay where they are.

The cheapest alternative is to look at the end time only when a reply is handled. That fixes the stale min, but not the time between replies, and an offline device gets no replies at all. A timer is needed. The injected executor is a plain Executor with no delay support, and asking for a scheduled one would change the constructor call that the core class makes with four arguments. A Handler on the main looper provides the delay without touching that call.

The handler does no real work. Its Runnable only queues a task on the executor, where the header comment already places the fetch and apply work. That keeps the coloring states off the main thread and orders the check with the other tasks. The header also says the load must have set shortTermColorState first, so the executor is probably serial; the check leans on that ordering in the same way and adds no new assumption.

A single long delay is not reliable enough. The handler's clock does not advance in deep sleep, and server time can be corrected while the wait is pending. I therefore cap each wait at 3600 seconds, and a check that finds the command still running simply arms itself again. A command with 10000 seconds left is looked at after 3600, then 7200, then at 10000. The cap also keeps a very distant endTimestamp from overflowing when the delay is turned into milliseconds.

I also want requestUpdate to queue a check first, before it considers the throttle. A device that wakes from a long sleep may have an overdue timer still counting, and this call is a natural moment to catch up. Because it comes before everything else, it works for throttled calls and for ones that later skip for lack of network. The return value keeps its meaning: false only when throttled, true once a fetch is queued.

The correction of server time at the end of a reply deserves its own check. Suppose the clock stands 1000 seconds behind and a command with 600 seconds left by that clock is accepted. Once setServerTime moves the clock forward, the command is already 400 seconds over. Checking right after the correction disables it immediately; without that, the timer would run its full 600 seconds. If the correction goes backwards instead, the check finds time remaining and arms a new wait.

Replacing or ending a command must not leave an old timer that does harm. Setting the short-term state always cancels the pending callback before anything else, and a new valid command arms its own. An expiry task that is already queued on the executor cannot be cancelled that way, but it decides from the current state when it runs. If a newer command has taken over by then, it only re-arms; if coloring is already disabled, it returns at once.

The boundary has to agree with the existing rule. A command counts only while server time is before its endTimestamp, so it is over from the moment the two are equal, and the new test uses greater-or-equal. That leaves no second in which a command is both invalid and not yet ended. It also means that whenever a check re-arms, at least one second remains, so it cannot spin with a zero delay.

Several things stay as they are on purpose. The saved JSON is still the command itself under the same key, and expiry removes it just as the expired branch already does. An expired command in a reply still yields a ColorLogCmdInfo with its taskId. Local expiry sends nothing to the server. ColorState gains its end time as a last parameter with a default, so constructing it with two arguments still works. For expiry I pass true to setColorLevel, as the reply handling does when it returns to 7; what that flag does inside the core class still has to be checked.

Tests should use a controllable server time and a handler whose clock can be advanced. They should pin the fall from 2 to 7 at the exact end second, the fall from 2 to 4 with long-term coloring on, and no change one second earlier. Further cases are a newer command outliving the old timer, a reset cancelling it, a throttled requestUpdate ending an overdue command, and a forward clock correction ending one at once. A saved valid command restored at load should expire in the same way.

@@ -5,11 +5,14 @@
  * SharedPreferences file: version, next-check time and handled pull ids are keyed by client guid,
  * while the coloring records are shared by all clients. Fetch and apply work runs on the injected
  * executor and needs the init load task to have set shortTermColorState first. After applying, it
- * acknowledges handled commands to the server and updates the reference server time.
+ * acknowledges handled commands to the server and updates the reference server time. Short-term
+ * coloring also ends by itself while the process runs, once server time reaches its end.
  */
 package com.tencent.tddiag.proguard
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.gson.JsonSyntaxException
 import com.tencent.tddiag.protocol.ClientInfo
@@ -51,6 +54,26 @@
      */
     private lateinit var shortTermColorState: ColorState
 
+    /**
+     * Long-term coloring from the saved record or the latest reply, kept so the level can be
+     * worked out again when the short-term command ends between two replies.
+     */
+    private var longTermColorState = ColorState(false, 7)
+
+    /**
+     * Only provides the delay; the check itself runs on the executor, like all other work on the
+     * coloring states.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = Runnable {
+        executor.execute {
+            noCatch {
+                expireShortTermColor()
+            }
+        }
+    }
+
     init {
         // Loading runs on the executor, so construction does no disk reads.
         executor.execute {
@@ -81,10 +104,7 @@
 
         // The short-term record counts only while server time is before its endTimestamp, so an
         // expired saved command falls back to disabled.
-        shortTermColorState = if (validator.isColorCmdValid(cmdDetail))
-            ColorState(true, cmdDetail!!.level)
-        else
-            ColorState(false, 7)
+        setShortTermColor(cmdDetail)
 
         val longState = try {
             prefs.value.getString(KEY_COLOR_LONG, null)?.let {
@@ -98,7 +118,7 @@
             null
         }
 
-        val longTermColorState = if (validator.isLongTermValid(longState))
+        longTermColorState = if (validator.isLongTermValid(longState))
             ColorState(true, longState!!.level)
         else
             ColorState(false, 7)
@@ -126,10 +146,83 @@
 
 
     /**
+     * Takes over a short-term command and arms the check for its end. A null or already ended
+     * command disables short-term coloring and returns false. The saved record is not touched.
+     */
+    private fun setShortTermColor(cmdDetail: ColorCmdDetail?): Boolean {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (!validator.isColorCmdValid(cmdDetail)) {
+            shortTermColorState = ColorState(false, 7)
+            return false
+        }
+        shortTermColorState = ColorState(true, cmdDetail!!.level, cmdDetail.endTimestamp)
+        scheduleExpiryCheck()
+        return true
+    }
+
+    /**
+     * Disables short-term coloring and drops its saved record; the caller applies the level.
+     */
+    private fun clearShortTermColor() {
+        setShortTermColor(null)
+        prefs.value.edit()
+            .remove(KEY_COLOR_INFO)
+            .apply()
+    }
+
+    /**
+     * Replaces any pending check. A long wait is split into steps of EXPIRY_CHECK_MAX, because the
+     * handler clock stops in deep sleep and server time may be corrected meanwhile.
+     */
+    private fun scheduleExpiryCheck() {
+        val remaining = shortTermColorState.endTimestamp - RequestUtil.getServerTime()
+        val delay = min(remaining, EXPIRY_CHECK_MAX)
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.postDelayed(expiryCheck, delay * 1000L)
+    }
+
+    /**
+     * Ends short-term coloring once its time is over, or arms the next check while it still runs.
+     * Must be called on the executor.
+     */
+    private fun expireShortTermColor() {
+        if (!shortTermColorState.colorEnabled) {
+            return
+        }
+        if (!shortTermColorState.hasEnded()) {
+            scheduleExpiryCheck()
+            return
+        }
+        LogUtil.i(TAG, "short term color ended")
+        clearShortTermColor()
+        applyColorLevel(true)
+    }
+
+    /**
+     * Applies the lower of the two levels. When both states are disabled, a level lowered earlier
+     * is set back with 7, which leaves the logger's own level.
+     */
+    private fun applyColorLevel(wasColored: Boolean) {
+        if (shortTermColorState.colorEnabled || longTermColorState.colorEnabled) {
+            // E.g. short-term level 4 and long-term level 2 gives 2.
+            val level = min(shortTermColorState.colorLevel, longTermColorState.colorLevel)
+            LogUtil.i(TAG, "set color level=$level")
+            DiagnoseCore.setColorLevel(level, true)
+        } else if (wasColored) {
+            LogUtil.i(TAG, "set color level=7")
+            DiagnoseCore.setColorLevel(7, true)
+        }
+    }
+
+    /**
      * Returns false only when throttled and true once a fetch is queued, even if that task later
-     * skips for lack of network; force bypasses the throttle.
+     * skips for lack of network; force bypasses the throttle. Every call, throttled or not, also
+     * queues a check whether short-term coloring has ended.
      */
     fun requestUpdate(clientInfo: ClientInfo, force: Boolean, source: Int): Boolean {
+        // Catches up on a timer that is overdue after deep sleep.
+        expiryCheck.run()
+
         if (!force) {
             val nextCheck = try {
                 // A missing key gives 0, which never satisfies nextCheck > now, so the first call
@@ -206,28 +299,21 @@
         // no acknowledgement for coloring.
         if (rsp.colorInfo?.resetColorLevel == true) {
             LogUtil.i(TAG, "onUpdate reset color level")
-            shortTermColorState = ColorState(false, 7)
-            prefs.value.edit()
-                .remove(KEY_COLOR_INFO)
-                .apply()
+            clearShortTermColor()
             colorCmdInfo = null
         } else if (rsp.colorInfo?.colorCmd != null) {
             val colorCmd = rsp.colorInfo!!.colorCmd!!
             // An expired command is still acknowledged below through its taskId; only the local
             // state is disabled.
-            if (validator.isColorCmdValid(colorCmd)) {
+            if (setShortTermColor(colorCmd)) {
                 LogUtil.i(TAG, "onUpdate colorCmd level=${colorCmd.level}")
-                shortTermColorState = ColorState(true, colorCmd.level)
                 val content = RequestUtil.toJson(colorCmd)
                 prefs.value.edit()
                     .putString(KEY_COLOR_INFO, content)
                     .apply()
             } else {
                 LogUtil.i(TAG, "onUpdate colorCmd expired")
-                shortTermColorState = ColorState(false, 7)
-                prefs.value.edit()
-                    .remove(KEY_COLOR_INFO)
-                    .apply()
+                clearShortTermColor()
             }
             colorCmdInfo = ColorLogCmdInfo(colorCmd.taskId)
         } else {
@@ -236,7 +322,7 @@
 
         // A reply without enabled long-term info removes the saved long-term record, so long-term
         // coloring lasts only while the server keeps sending it.
-        val longTermColorState =
+        longTermColorState =
             if (rsp.colorInfo?.colorStateLongTerm?.enabled == true) {
                 LogUtil.i(TAG, "onUpdate long term colored, level=${rsp.colorInfo!!.colorStateLongTerm!!.level}")
                 val colorLong = rsp.colorInfo!!.colorStateLongTerm!!
@@ -255,17 +341,7 @@
                 colorState
             }
 
-        // When both states are disabled, a level lowered earlier is set back with 7, which leaves
-        // the logger's own level.
-        if (shortTermColorState.colorEnabled || longTermColorState.colorEnabled) {
-            // E.g. short-term level 4 and long-term level 2 gives 2.
-            val level = min(shortTermColorState.colorLevel, longTermColorState.colorLevel)
-            LogUtil.i(TAG, "set color level=$level")
-            DiagnoseCore.setColorLevel(level, true)
-        } else if (wasColored) {
-            LogUtil.i(TAG, "set color level=7")
-            DiagnoseCore.setColorLevel(7, true)
-        }
+        applyColorLevel(wasColored)
 
         val logInfos: MutableList<PullLogCmdInfo>?
         if (!rsp.pullLogInfo?.cmdInfos.isNullOrEmpty()) {
@@ -362,6 +438,9 @@
         if (rsp.serverTime > 0) {
             LogUtil.i(TAG, "setServerTime ${rsp.serverTime}")
             RequestUtil.setServerTime(rsp.serverTime)
+            // The corrected clock may already be past the end of the short-term command, or leave
+            // a different remaining time than the pending check was armed with.
+            expireShortTermColor()
         }
     }
 
@@ -383,8 +462,17 @@
     class ColorState(
         val colorEnabled: Boolean,
         @LogLevel
-        val colorLevel: Int
-    )
+        val colorLevel: Int,
+        // Server time in seconds; only used by enabled short-term coloring.
+        val endTimestamp: Long = 0L
+    ) {
+        /**
+         * True from endTimestamp on, matching the moment a short-term command stops being valid.
+         */
+        fun hasEnded(): Boolean {
+            return RequestUtil.getServerTime() >= endTimestamp
+        }
+    }
 
     /**
      * Short-term validity depends only on server time against endTimestamp; long-term validity
@@ -421,6 +509,11 @@
          */
         private const val INTERVAL_MIN = 86400L
         private const val INTERVAL_FAILED = 360L
+
+        /**
+         * Longest wait in seconds between two checks for the end of short-term coloring.
+         */
+        private const val EXPIRY_CHECK_MAX = 3600L
         private const val REASON_LEN = 500
 
         private const val CODE_ERROR_NETWORK = 1
